Changing the synchronised properties has no effect on beans that are already registered. A bean keeps listening on the paths it had when it was registered, so a path added later is never copied to SECOND, and a path removed later keeps being copied. A bean registered before any properties were set is not recorded at all, so it is never synchronised, even once properties arrive. Setting the properties should bring every registered bean onto the new paths. It should also be safe to call while other threads register or unregister beans.

Today `setProperties` only swaps the list held in `properties`. Everything it affects happens later, inside `register`, which resolves each path twice against the bean, adds a listener on the INITIAL nested property and adds one state listener on `statePropertyName`. The resulting `Registration` list goes into the identity map. Nothing ever goes back to a bean that is already in that map, so the doc comment "they apply to beans registered afterwards" is an honest description of a real limitation.

The second half of the gap is the early return in `register`: `if (properties.isEmpty() || registrations.containsKey(bean)) return;`. A bean registered while the list is still empty leaves no trace. No listener is added and no map entry is created. When properties are set later there is no record of that bean to attach to, and `unregister` treats it as unknown. The factory that owns this synchronizer creates it in a field initialiser and registers objects as it builds them, so the order of configuration and registration is probably not something callers can always control.

Here is a concrete case. Bean A is registered while the properties are ["price.situation(%situationType%).value"]. Then `setProperties` is called with that path plus "amount.situation(%situationType%).value". Under the current lines A still has one path listener and one state listener. Changing amount's INITIAL value while A is UNCHANGED leaves amount's SECOND untouched. When the state returns to UNCHANGED, only price is copied, because the state listener iterates the `beanRegistrations` list built at registration time. Under the new lines A is detached and attached again. It ends up with two path listeners followed by a state listener, and both paths are copied in both situations.

A second case: bean B is registered before any properties exist, and then the same single price path is set. Today B gets nothing and is not in the map. With the change, `register` always records B, with an empty list when no properties are set, and `setProperties` replaces that empty list with real registrations.

So I split the work in two. `attach(bean)` builds and returns the list of registrations for the current `properties`, which is exactly what the body of `register` does now, minus the final `put`. `detach(bean, list)` removes the listeners in a list, which is the loop currently in `unregister`. With those two helpers, `register` becomes a duplicate check followed by `registrations.put(bean, attach(bean))`. `unregister` removes the entry and calls `detach`. `setProperties` walks every entry, detaches it and stores the result of `attach` with `entry.setValue`. `IdentityHashMap` entries obtained through the entry set iterator support `setValue`, so the map keeps its keys and no structural modification happens during iteration.

When the list is empty, `attach` returns an empty list and adds not even the state listener. The state listener would have nothing to copy, and leaving it out keeps the invariant simple: every registered bean's listeners correspond exactly to the current `properties`. `detach` over an empty list does nothing, so `unregister` of such a bean still works. The duplicate-registration rule stays intact because the map now holds an entry for every registered bean, whether or not its list is empty.

I considered keeping registered beans in a separate identity set and leaving the map as it is. That would mean two structures to keep consistent under the lock for no gain, since a map entry with an empty list says the same thing. I also considered diffing the old and new lists so that listeners for paths present in both survive. The saving is tiny, because resolving two strings and creating one listener per path is cheap. The bookkeeping would be noticeably harder, especially since the state listener closes over the whole list. Rebuilding per bean is simpler and obviously correct. Detaching before attaching also guarantees that a path present in both lists is never observed twice.

I do add one shortcut. If the new list equals the current one, the beans are already wired for exactly those paths, so I assign the fresh copy and return without touching any listener. This keeps repeated configuration with the same list from churning listeners. It is safe precisely because of the invariant above.

The defensive copy stays and still happens first, so `new ArrayList<String>(properties)` with a null argument throws NullPointerException before the field or any bean is touched, as it does today. I update the comment to say so.

`setProperties` becomes `synchronized`. Until now it did not take the lock, so a `register` in another thread had no guarantee of seeing the new list. Once `setProperties` also rewires beans it iterates the map, and that must not run concurrently with `register` or `unregister`. Taking the same monitor solves both problems. The listeners themselves still run outside the lock, as they did before.

I deliberately do not copy INITIAL to SECOND at the moment a bean is attached to new paths, even if it is UNCHANGED. `register` has never done that: copying happens only on an INITIAL change or on the transition back to UNCHANGED. Re-attaching should behave like registering, not introduce a second rule. If an immediate sync is wanted, it belongs in a separate change that covers `register` as well.

One consequence has to go into the header comment. Before, the nested property factory, variable map factory and variable resolver were needed by `register` but not by `setProperties`. Now `setProperties` needs them too whenever beans are registered, because it resolves paths and looks up nested properties. The owning factory probably sets them when it is configured, before objects appear, but that still has to be checked. If `attach` throws halfway through `setProperties`, the failing entry has already been detached but keeps its old list. A later `detach` of that list would remove listeners that are already gone, which property change support normally ignores. I also update the class doc and the field docs: `properties` no longer makes `register` a no-op, and a bean's list may now be empty.

A test should register a bean with one path, set a list containing a second path, and then verify three things. Changing the new path's INITIAL value while the bean is UNCHANGED copies it to SECOND. Changing a path that was dropped from the list copies nothing. A state change to UNCHANGED copies exactly the current paths. A second test should register a bean with no properties, set properties, and check that copying starts. A third should call `setProperties` twice with equal lists and confirm that each INITIAL change triggers a single copy. Finally, `unregister` after `setProperties` should leave no listener on either the INITIAL nested properties or the state property.

@@ -1,10 +1,12 @@
 /*
  * Attaches listeners to each registered bean so that INITIAL values of the configured paths are
- * copied to their SECOND paths. register resolves every path twice and listens on the INITIAL
- * nested property. A second listener on the bean's state property copies all paths when the state
- * becomes UNCHANGED. The listeners are kept per bean in an identity map, which lets unregister
- * detach them; register and unregister synchronise on the instance. The nested property factory,
- * variable map factory and variable resolver must be set before register is called.
+ * copied to their SECOND paths. Attaching a bean resolves every path twice and listens on the
+ * INITIAL nested property. A second listener on the bean's state property copies all paths when
+ * the state becomes UNCHANGED. The listeners are kept per bean in an identity map, which lets
+ * unregister detach them and lets setProperties detach and re-attach them for new paths;
+ * register, unregister and setProperties synchronise on the instance. The nested property
+ * factory, variable map factory and variable resolver must be set before register is called, and
+ * before setProperties is called while beans are registered.
  */
 package com.jalveria.mrw.pace.model.factory;
 
@@ -34,7 +36,8 @@
  * %situationType%, for example "price.situation(%situationType%).value"; they are resolved once
  * for INITIAL and once for SECOND. A change of the INITIAL value of an unchanged bean is copied to
  * SECOND, and so is every INITIAL value when the state property returns to UNCHANGED. Beans in
- * another state keep their own SECOND values.
+ * another state keep their own SECOND values. Changing the properties applies to every registered
+ * bean, including beans registered while no properties were set.
  */
 public class SituationPropertiesSynchronizer<T extends AbstractPaceObject & SituationStatable> {
 
@@ -43,7 +46,8 @@
 	 */
 	private final String statePropertyName;
 	/**
-	 * Empty until setProperties is called, and register does nothing while it stays empty.
+	 * Empty until setProperties is called; beans registered while it is empty are recorded but get
+	 * no listeners until properties are set.
 	 */
 	private List<String> properties = Collections.emptyList();
 	private NestedPropertyFactory nestedPropertyFactory;
@@ -51,7 +55,8 @@
 	private VariableResolver variableResolver;
 	/**
 	 * Identity keys keep equal but distinct beans apart. Each list holds one Registration per
-	 * path, followed by the state listener's Registration.
+	 * path, followed by the state listener's Registration, and always matches the current
+	 * properties; it is empty while no properties are set.
 	 */
 	private final Map<T, List<Registration>> registrations = new IdentityHashMap<T, List<Registration>>();
 
@@ -60,20 +65,46 @@
 	}
 
 	/**
-	 * Sets the property paths to synchronise; they apply to beans registered afterwards.
-	 */
-	public void setProperties(List<String> properties) {
+	 * Sets the property paths to synchronise. Beans registered afterwards use them, and every bean
+	 * already registered is detached from the old paths and attached to the new ones.
+	 */
+	public synchronized void setProperties(List<String> properties) {
 		// The list is copied, so later changes to the caller's list have no effect; a null list
-		// throws NullPointerException.
-		this.properties = new ArrayList<String>(properties);
+		// throws NullPointerException before any bean is touched.
+		List<String> newProperties = new ArrayList<String>(properties);
+		if (newProperties.equals(this.properties)) {
+			// The same paths are already attached, so the registered beans keep their listeners.
+			this.properties = newProperties;
+			return;
+		}
+		this.properties = newProperties;
+		for (Map.Entry<T, List<Registration>> entry : registrations.entrySet()) {
+			// The old listeners are removed before the new ones are added, so a path kept in both
+			// lists is never observed twice.
+			detach(entry.getKey(), entry.getValue());
+			entry.setValue(attach(entry.getKey()));
+		}
 	}
 
 	public synchronized void register(final T bean) {
 		// Registering the same bean again is a no-op, so its listeners are never added twice.
-		if (properties.isEmpty() || registrations.containsKey(bean)) {
+		// A bean is recorded even while no properties are set, so later properties reach it.
+		if (registrations.containsKey(bean)) {
 			return;
 		}
+		registrations.put(bean, attach(bean));
+	}
+
+	/**
+	 * Adds the listeners for the current properties to the bean and returns their Registrations;
+	 * nothing is copied at this point.
+	 */
+	private List<Registration> attach(final T bean) {
 		final List<Registration> beanRegistrations = new ArrayList<Registration>();
+		if (properties.isEmpty()) {
+			// Without paths there is nothing to copy, so not even the state listener is added.
+			return beanRegistrations;
+		}
 		for (String property : properties) {
 			// Both paths are resolved once against this bean here, and the listeners reuse the
 			// resulting strings.
@@ -110,7 +141,7 @@
 		((JavaBean) bean).addPropertyChangeListener(statePropertyName, stateListener);
 		// A null nested property marks this entry as the state listener for unregister.
 		beanRegistrations.add(new Registration(null, stateListener, null, null));
-		registrations.put(bean, beanRegistrations);
+		return beanRegistrations;
 	}
 
 	public synchronized void unregister(T bean) {
@@ -119,6 +150,14 @@
 		if (beanRegistrations == null) {
 			return;
 		}
+		detach(bean, beanRegistrations);
+	}
+
+	/**
+	 * Removes every listener described by the Registrations from the bean; an empty list does
+	 * nothing.
+	 */
+	private void detach(T bean, List<Registration> beanRegistrations) {
 		for (Registration registration : beanRegistrations) {
 			// Entries with a null nested property were added on the bean's state property; the
 			// others were added on the INITIAL nested property.
